The task handler tests share callback state between runs, so some checks prove less than they seem to. In the error test, the 404 case passes even if the callback never fires, because the error from the earlier malformed-JSON run is still stored. Nothing checks that the callback runs exactly once, that the request reaches the server, that a large chunked body is read whole, or that a cancelled task never reports completion. Each run should start clean, and these behaviours should each have their own focused test, so that regressions show up as failures.

The test class is its own `ITaskHandler`. `TaskComplete` stores the result and error in fields, and `TaskCancel` sets a flag. The `run` helper starts a local `HttpServer` on a free port that answers with a given status and body. It then runs a `TaskHandler` against it, blocks on `get()`, stops the server and idles the main looper. The assertions read the stored fields afterwards.

The weakness is that `run` never clears those fields. `handsErrors` calls `run` three times in a row. Its first run, `run(200, "not json")`, leaves `error` holding a `JSONException`. The second run, `run(404, "{}")`, is followed only by `assertNotNull(error)`. If the 404 path never reached `TaskComplete`, perhaps because the exception is swallowed or the callback goes missing, `error` would still hold the old `JSONException` and the assertion would still pass. The 404 check is vacuous as written. The third check, `assertNull(error)` after an empty body, works only because it expects null. A stale non-null value there would fail the test, but for the wrong reason.

Here is a concrete trace under the present lines. After the malformed run, `error` is a `JSONException` and `result` is null. Suppose the handler silently drops the 404 failure. `error` stays the `JSONException`, so `assertNotNull(error)` passes. With the new lines, `run` sets `result` and `error` to null and resets the counters before it starts the server. In the same scenario `error` stays null after the 404 run, `assertNotNull(error)` fails, and `completions` is 0 instead of the expected 1, which pins the fault.

So the first part of the fix is to make every run start from a clean slate. I reset `result`, `error`, a new `completions` counter and a new request counter at the top of `run`. I leave `cancelled` alone, since only `tellsCancel` uses it and that test never calls `run`. I could have created a fresh test class instance per scenario instead. That would need every scenario to be its own `@Test` method and would still not catch a missing callback within one test. Resetting in `run` covers both cases.

The second part is counting. `TaskComplete` increments `completions`, so a test can assert that the callback fired exactly once for one execution. Zero would mean a lost callback, and two would mean a double delivery. The server handler increments an `AtomicInteger` before it sends its response. An atomic is needed because the handler runs on the server's own thread while the assertions run on the test thread. `execute().get()` blocks until the background work ends, and the handler increments before it writes the response. So once `get()` returns, the count already reflects that request. I use `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs one import.

The third part is splitting `handsErrors` into focused tests. The malformed body test keeps `assertNull(result)` and `assertTrue(error instanceof JSONException)`. The error status test keeps the 404 check with its comment. The empty body test keeps `assertNull(error)`. No existing check is dropped. Each gains `assertEquals(1, completions)`. Splitting also means a failure names the case that broke instead of just the first one that failed.

I also add a 500 case to the status test. The existing comment says a 404 makes the URL stream throw. The platform's URL connection throws from the input stream for any status from 400 upward, so a server error should probably reach `TaskComplete` with a non-null error in the same way. If `TaskHandler` turns out to handle 5xx differently, this test will say so, which is worth knowing. For 404 I also assert that exactly one request reached the server, so the error comes from the server's answer and not from a failure to connect. I do not assert that `result` is null on status errors, because nothing in this file shows what `TaskHandler` passes as the result in that case.

The fourth part is a large body. The helper's comment says a response length of 0 makes the body chunked so any size works, yet every body in the tests is a few bytes long. I add a test that builds a single-line JSON object with 5000 entries, `"k0":0` through `"k4999":4999`, about sixty kilobytes. That is larger than the server's chunk buffer and any plausible read buffer in the handler. Under the present code there is no test that would notice truncation at a buffer boundary. The new test asserts that the parsed object has length 5000, that `result.getInt("k4999")` is 4999, that `error` is null and that the callback fired once. I keep the body on one line on purpose. A multi-line body would also test how the handler joins lines, which I cannot confirm from here and do not want mixed into a size test.

`handsParsedJson` gains assertions that the callback ran once and that exactly one request arrived. `tellsCancel` gains `assertEquals(0, completions)`. A task cancelled before it is executed should report through `TaskCancel` only. `AsyncTask` does not run `onPostExecute` for a cancelled task, so `TaskComplete` should probably never fire there. The counter starts at 0 on a fresh test instance, so no reset is needed in that test.

`toastsWithoutConnection` and `showsAndHidesProgress` stay as they are. I do not know whether the handler still sends a request when it finds no connection, so I make no claim about the request count there. Clearing the fields at the start of `run` does not affect that test's toast assertion. The public callback method names stay unchanged, since the class implements `ITaskHandler` and the signatures must keep matching the interface.

@@ -13,6 +13,7 @@
 import in.evvador.geotrackbase.R;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,10 @@
 	private JSONObject result;
 	private Throwable error;
 	private boolean cancelled;
+	/** How often TaskComplete ran since the last run */
+	private int completions;
+	/** How many requests the test server answered since the last run */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	public void TaskCancel() {
 		cancelled = true;
@@ -37,13 +42,20 @@
 	public void TaskComplete(JSONObject result, Throwable e) {
 		this.result = result;
 		error = e;
+		completions++;
 	}
 
 	/** Runs a task on a server at 127.0.0.1 answering with this status and body */
 	private void run(int status, String body) throws Exception {
+		// Each run starts clean, so a check never passes on what an earlier run left behind.
+		result = null;
+		error = null;
+		completions = 0;
+		requests.set(0);
 		// Port 0 lets the system pick a free port, so runs never clash on a fixed one.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			// Length 0 sends the body chunked, so any body size works.
 			exchange.sendResponseHeaders(status, 0);
 			exchange.getResponseBody().write(body.getBytes());
@@ -64,18 +76,54 @@
 		run(200, body);
 		assertEquals(body, result.toString());
 		assertNull(error);
+		assertEquals(1, completions);
+		assertEquals(1, requests.get());
 	}
 
 	@Test
-	public void handsErrors() throws Exception {
+	public void handsLargeJson() throws Exception {
+		// Big enough to arrive in several chunks and fill more than one read buffer.
+		StringBuilder body = new StringBuilder("{");
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				body.append(',');
+			}
+			body.append("\"k").append(i).append("\":").append(i);
+		}
+		body.append('}');
+		run(200, body.toString());
+		assertNull(error);
+		assertEquals(5000, result.length());
+		assertEquals(4999, result.getInt("k4999"));
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void handsMalformedJson() throws Exception {
 		run(200, "not json");
 		assertNull(result);
 		assertTrue(error instanceof JSONException);
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void handsErrorStatuses() throws Exception {
 		// A 404 makes the URL stream throw, so an error is expected even with a valid body.
 		run(404, "{}");
 		assertNotNull(error);
+		assertEquals(1, completions);
+		assertEquals(1, requests.get());
+		// Server errors make the URL stream throw the same way.
+		run(500, "{}");
+		assertNotNull(error);
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void handsEmptyBody() throws Exception {
 		run(200, "");
 		assertNull(error);
+		assertEquals(1, completions);
 	}
 
 	@Test
@@ -91,6 +139,7 @@
 		new TaskHandler<Void, Void>(null, this, activity).cancel(true);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(cancelled);
+		assertEquals(0, completions);
 	}
 
 	@Test
